The application registers for process-wide start and stop events, but both handlers do nothing useful. The `inBackground` field is never updated, and nothing records when the app left the foreground. Screens and session-timeout logic therefore cannot tell whether the app is in the background now or how long it was away. Expose both facts, including the length of the last background stay after the app returns.

Today `onAppBackgrounded` and `onAppForegrounded` run on the process-wide ON_STOP and ON_START events from ProcessLifecycleOwner. Each one only calls the string decryptor and reads `AppUtils.DEFAULT_CODE`, then throws the results away. The public `inBackground` field is set to false in the constructor and never changes after that. The one place in the class that knows when the whole app goes to the background or comes back keeps none of that information. Other code, such as the session timeout handling around `timer` and `sessionTracker`, has nothing to ask.

I want the lifecycle handlers to keep `inBackground` up to date. The app should also stamp the moment it went to the background. When the app returns, it should turn that stamp into the duration of the stay that just ended. Without that last step, the most useful number would be lost at the exact moment a caller wants it, which is when the app comes back. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and keeps counting through deep sleep. A background stay often spans a device sleep, and a user changing the clock must not produce negative or huge durations. This needs an import of android.os.SystemClock.

One alternative is to derive background state from `foreground`. That field is driven by login and logout flows: `setForeground(false)` and other places that write `foreground` and `appState` directly. It means "session is active", not "process is visible", so I leave it and `setForeground` untouched. I add small final accessors for current state, current background time and last background duration. I keep the existing public fields as they are, because other classes assign fields directly.

Edge cases: before the first ON_START the process has never been visible. `inBackground` is still false, `backgroundedAt` is 0 and the last duration is 0, so nothing reports a bogus stay. ProcessLifecycleOwner delays ON_STOP slightly so that rotations do not count as leaving. Quick configuration changes therefore do not produce tiny background stays. If ON_START were ever delivered without a preceding ON_STOP, `backgroundedAt` would be 0, so I only compute the last duration when the stamp is non-zero. The existing decrypt calls and the `DEFAULT_CODE` reads stay in place and in the same order.

For an example, suppose ON_STOP arrives when `elapsedRealtime` is 100000 and a query is made at 160000. Today there is no way to get anything. With the new lines, `isInBackground()` is true and `getBackgroundDurationMillis()` gives 60000. If ON_START then arrives at 190000, `inBackground` becomes false and the current duration drops to 0. `getLastBackgroundDurationMillis()` gives 90000 until the next return to the foreground. A test should drive the observer through stop then start and check these three values. It should also check that a fresh instance reports false, 0 and 0.

@@ -8,6 +8,7 @@
 package fennorix.virtual;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,10 @@
     public MarkerInterface sessionTracker;
     public Timer timer;
     public Activity currentActivity;
+    /** elapsedRealtime at which the process last went to the background, or 0 while in the foreground. */
+    public long backgroundedAt = 0L;
+    /** Length in milliseconds of the most recently finished background stay, or 0 if there was none. */
+    public long lastBackgroundDuration = 0L;
 
     static {
         StringDecryptor.decrypt(-2116627764921683611L);
@@ -63,13 +68,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         StringDecryptor.decrypt(-2116627610302860955L);
+        inBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
         int defaultCode = AppUtils.DEFAULT_CODE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         StringDecryptor.decrypt(-2116627687612272283L);
+        if (backgroundedAt != 0L) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        inBackground = false;
+        backgroundedAt = 0L;
         int defaultCode = AppUtils.DEFAULT_CODE;
+    }
+
+    /** Whether the whole process is currently in the background. */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
+    /** Milliseconds spent in the background so far, or 0 while the process is in the foreground. */
+    public final long getBackgroundDurationMillis() {
+        if (!inBackground || backgroundedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /** Milliseconds the process spent in the background before it last came back to the foreground. */
+    public final long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
     }
 
     @Override
